Turning a paragraph into a bulleted item always draws the same filled dot, however deep the new list sits. A bullet made inside an item that is already bulleted looks the same as a top-level one, so nested lists cannot be told apart at a glance. Callers also cannot ask for a different glyph, such as a dash or a check mark. Bullets should vary with nesting by default: filled dot, then hollow dot, then small square, repeating deeper down. Callers should be able to supply their own glyph, and the editor should be able to read back which glyph was drawn.

Today onOpen takes the paragraph out of its layout and puts a fresh empty element in the same slot. It nests the paragraph under that element inside a new list layout and then appends the bullet by calling addText with the literal "\u2022". That literal is the only glyph the action knows. The walk up the tree already collects the information needed to do better. It visits the paragraph's own layout, then climbs owner.owner from layout to element to that element's layout. At each level it sets style to true as soon as one child has a non-null bullet. The inner break leaves only the for loop, so the walk goes on to the top whatever it finds.

That walk only drives one decision now: whether the new list gets the third-of-an-inch indent. Whether a bullet sits one level up or three levels up does not matter to it, so the depth it passes through is thrown away. That is why every list comes out with the same dot. A user who bullets a line inside an already bulleted item gets a second filled dot, one level in, which looks exactly like the item above it.

I want the walk to also count how many bulleted layouts lie above the paragraph's own layout. Inside the existing inner loop, when a bullet is found, I bump a level counter unless iter is still root. The paragraph's own layout is excluded on purpose. A bulleted sibling there means the new item joins a list at the same level, so its glyph should match that sibling's level, not one deeper. Each higher layout that holds a bullet most likely marks an enclosing bulleted item, which is what nesting means here. The existing break stays, so one layout adds at most one to the count, no matter how many bulleted children it holds.

The style flag keeps its exact meaning, including the root level, so the indent decision does not change. That matters because the narrower DynamicLayout is rebuilt only when layoutNode.indent is non-zero. Touching style would change widths as well as glyphs.

From the level, a small lookup picks the glyph. Level 0 gives "\u2022", level 1 gives "\u25E6" (a hollow dot) and level 2 gives "\u25AA" (a small square). After that the choice wraps with a modulo, so level 3 starts over with the filled dot. I keep the glyphs in a private static array rather than a chain of ifs, because the wrap-around then comes for free from level % length and the order can be read in one place.

Some callers will want a glyph of their own. I add a second constructor taking the paragraph node and a bullet string. The existing one-argument constructor delegates with null, and null means "choose by level". MNPageEditor builds the action with the one-argument form, so it keeps working and gets the level-based default. For a top-level paragraph that is the same "\u2022" it gets today.

An empty string would make addText append nothing. The action would then look applied and draw no bullet, so the new constructor rejects it with an IllegalArgumentException. The check runs before the field assignments, so no half-built action escapes. That exception can only come from the new constructor, so nothing existing starts throwing.

I considered taking the glyph as a parameter of onOpen instead. But onOpen overrides a parameterless method of DatedItem, and undo and redo most likely replay it with no arguments. So the choice has to live on the instance, and the constructor is the natural place for it.

The glyph actually drawn is stored in a new field when onOpen runs, just before the list layout is attached, and addText reads that field instead of the literal. A public getter returns it. The BulletConverter in CommandConverters currently reads only the paragraph node. If it, or the editor, wants to persist or show which glyph was used, it can now ask the action, instead of guessing from the tree or assuming the filled dot. Before onOpen the getter returns null, and I say so in its comment.

I do not clear that field in onClose. The action can probably be redone, and the converter may run after a close. Keeping the last applied glyph there is harmless, because a fresh onOpen recomputes it from the current tree.

Two examples make the behaviour concrete. Take a paragraph in a top-level layout with no bullets anywhere above it. Today it gets the indent and "\u2022". With the change the level stays 0, so it still gets the indent and "\u2022", and nothing differs.

Now take a paragraph whose own layout has no bulleted siblings, but the layout one step up, the one holding its enclosing element, does hold a bulleted item. Today style becomes true, the indent is skipped and the glyph is "\u2022". With the change style is still true and the indent is still skipped, but level becomes 1, so the glyph is "\u25E6". A third example is a paragraph with a bulleted sibling and nothing above it. The level stays 0 because root is excluded, so it keeps the filled dot and matches its siblings.

Sizing is untouched. The bullet paint still takes the largest AbsoluteSizeSpan in the first layout, or falls back to 11 pt at the paragraph's dpi when there is no layout. The glyph string is simply passed through the same addText call with the same offset of dpi times 0.16. The header comment at the top of the class describes a fixed bullet character, so I update it to say the glyph follows the nesting level unless the caller supplies one. I also update the comment on the upward walk to say it now counts levels too.

A test should pin down several things. A top-level paragraph with no bullets anywhere gets "\u2022" and the indent. A paragraph whose only bullets are siblings gets "\u2022" and no indent. One bulleted layout above gives "\u25E6", two give "\u25AA" and three wrap back to "\u2022". A custom glyph overrides the level, an empty glyph throws, and getBulletText is null before onOpen and holds the drawn glyph afterwards, including after onClose.

@@ -2,7 +2,9 @@
  * A reversible edit that turns a paragraph into a bulleted item and back. onOpen puts a new empty
  * element in the paragraph's slot and nests the paragraph under it inside a fresh list layout. It
  * indents that list if no bullet is found higher up, adds a bullet character sized from the
- * paragraph's text, and relays out. onClose undoes this only after onOpen has run, putting the
+ * paragraph's text, and relays out. The bullet glyph follows the nesting level (filled dot, hollow
+ * dot, small square, then repeating) unless the caller supplies its own glyph. onClose undoes this
+ * only after onOpen has run, putting the
  * paragraph back into the same slot and position.
  */
 package unnamed;
@@ -18,11 +20,32 @@
 import com.jallarix.OneNoteParser.model.OneNote.API.OEChildren;
 
 public final class BulletAction extends DatedItem {
+    /**
+     * Glyphs used when no explicit bullet is given, picked by nesting level and cycling after the
+     * last one: a filled dot, a hollow dot, then a small square.
+     */
+    private static final String[] LEVEL_BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+
     private final ElementNode paragraphNode;
+    private final String customBullet;
     private ElementNode bulletNode;
+    private String appliedBullet;
 
     public BulletAction(ElementNode paragraphNode) {
+        this(paragraphNode, null);
+    }
+
+    /**
+     * Creates a bullet action that draws the given glyph instead of the level-based default.
+     * Passing null keeps the automatic choice; an empty glyph is rejected since it would draw
+     * nothing.
+     */
+    public BulletAction(ElementNode paragraphNode, String bullet) {
+        if (bullet != null && bullet.length() == 0) {
+            throw new IllegalArgumentException("Bullet text must not be empty");
+        }
         this.paragraphNode = paragraphNode;
+        this.customBullet = bullet;
     }
     
     @Override
@@ -41,12 +64,19 @@
         LayoutNode layoutNode = new LayoutNode(new OEChildren());
         LayoutNode iter = root;
         boolean style = false;
+        // Number of bulleted layouts found above the paragraph's own layout; it picks the glyph.
+        int level = 0;
         // Checks every sibling at each level, then jumps two owners up, from a layout to its
-        // element to that element's layout, until a layout with no owner is reached.
+        // element to that element's layout, until a layout with no owner is reached. Bullets
+        // among the paragraph's own siblings only affect the indent, higher ones also count as
+        // a nesting level.
         while (iter != null) {
             for (ElementNode elementNode:  iter.children) {
                 if (elementNode.bullet != null) {
                     style = true;
+                    if (iter != root) {
+                        level++;
+                    }
                     break;
                 }
             }
@@ -66,6 +96,8 @@
         } else {
             layoutNode.oe.indent = 0;
         }
+
+        this.appliedBullet = chooseBullet(level);
 
         this.bulletNode.attachLayout(layoutNode);
         layoutNode.appendChild(paragraphNode);
@@ -105,10 +137,21 @@
         }
 
         this.paragraphNode.addText(
-                "\u2022",
+                this.appliedBullet,
                 textPaintBullet,
                 this.paragraphNode.dpi * 0.16F);
         bulletNode.relayout();
+    }
+
+    /**
+     * Returns the glyph for a list at the given nesting level: the caller's bullet when one was
+     * given, otherwise the level-based default, so level 3 starts over with the filled dot.
+     */
+    private String chooseBullet(int level) {
+        if (this.customBullet != null) {
+            return this.customBullet;
+        }
+        return LEVEL_BULLETS[level % LEVEL_BULLETS.length];
     }
 
     /**
@@ -148,4 +191,12 @@
     public final ElementNode getParagraphNode() {
         return paragraphNode;
     }
+
+    /**
+     * Returns the glyph drawn by the last onOpen, or null if the action has not been opened yet.
+     * The value is kept after onClose so the action can be replayed or converted later.
+     */
+    public final String getBulletText() {
+        return appliedBullet;
+    }
 }
